The product pager can only be told where to open by page number. A caller that knows which product it wants, but not where that product falls in the results, has no way to ask for it, and when the products come from a query the order is only known once the load finishes. Let a caller optionally name the starting product by SKU, for both query results and a supplied list. If no product matches, the requested position should still apply. A request still pending when the activity is recreated must survive. Once the starting page is shown, saved state should hold the page on screen, in list mode too.

The starting page is held in one integer, initialPosition. In onCreate it comes from saved state if there is any, otherwise from the CURRENT_POSITION extra, where a missing extra gives 0. In query mode onLoadFinished hands it to the pager after swapCursor and sets it to -1. In list mode onCreate passes it to setCurrentItem straight away. Nothing in either path looks at which product sits on that page.

That is fine for a caller that has just had a row tapped and holds its index. The product adapters and the cart already work this way, passing a position along with their products. It does not help a caller that holds only a SKU. For a query it would have to run the same query with the same sort, count rows until it meets the product, and hope that the second run returns the same order. The activity has the loaded items in hand at exactly the right moment, so the lookup belongs here.

I want an optional extra, INITIAL_SKU, read beside the position. I considered giving this meaning to the existing SKU key, but some caller probably puts that key into its extras already for another purpose, and its starting page would silently change. A separate key leaves everyone who does not set it where they are. I also considered another startFromProductList overload, but that would serve list mode only, while an extra can be put on any intent that opens this activity, including one those methods return.

Both modes should resolve the starting page in the same way, so I put it in one method, showInitialPage, called after the items are in the adapter. It begins with initialPosition, walks the items if a SKU was requested, and takes the index of the first match. If nothing matches, the position stands. Then it clears both fields, so a later reload does not pull the user back, which is what setting the integer to -1 achieves today.

Take a query that yields SKUs A1, B2, C3, with no position given. Today the integer is 0 and the pager opens on A1, whatever product the caller had in mind. With INITIAL_SKU set to C3, the loop finds index 2 and the pager opens there. With Z9 there is no match and the pager stays with 0, so A1 is shown. With position 1 and no SKU, the loop is skipped and B2 opens, as it does now.

Recreation needs care, because the activity can be saved before the first load finishes. At that point the SKU has not been turned into a page, and saving only the position would lose the request. So onSaveInstanceState also stores initialSku, and onCreate reads it from saved state whenever that exists, never falling back to the intent. That last part matters: once the page has been applied the saved value is null, and rereading the intent would throw the user back to the starting product after a rotation.

Clearing the fields in list mode has one side effect I want. Today list mode never resets initialPosition, so a user who starts on page 2 and swipes to 5 has 2 written to saved state. Afterwards it is 5, which matches what query mode stores. The pager probably restores its own page after onCreate anyway, so this may not show on screen, but the stored value becomes right. An empty first load still uses up the request, as it already does for the position, and I leave that alone.

Tests should pin down a matching SKU in each mode, an unknown SKU falling back to the position, and a SKU winning over a conflicting position. They should also cover a second load that leaves the current page where it is, a save before the load that still opens the named product after recreation, and a save after swiping in list mode that records the visible page.

@@ -53,6 +53,15 @@
     static final String USE_PRODUCT_LIST = "useProductArray";
     static final String PRODUCT_LIST = "productList";
     /**
+     * Optional extra naming the SKU of the product to open first, in either mode. It wins over
+     * CURRENT_POSITION, which still applies when no product has that SKU.
+     */
+    public static final String INITIAL_SKU = "initialSku";
+    /**
+     * The SKU to open first; null when none was requested or the starting page has been applied.
+     */
+    private String initialSku;
+    /**
      * The adapter that provides a fragment for each product.
      */
     private DemoCollectionPagerAdapter mDemoCollectionPagerAdapter;
@@ -90,12 +99,9 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             mDemoCollectionPagerAdapter.swapCursor(data);
-            // Applied only on the first load; setting it to -1 keeps a later reload, such as after
-            // the provider's data changes, from moving the user back.
-            if (initialPosition >= 0) {
-                mViewPager.setCurrentItem(initialPosition);
-                initialPosition = -1;
-            }
+            // Has an effect only on the first load, so a later reload, such as after the
+            // provider's data changes, does not move the user back.
+            showInitialPage();
             // The load can finish after the activity's state is saved, and a plain dismiss would
             // throw at that point.
             progress.dismissAllowingStateLoss();
@@ -152,6 +158,10 @@
         // launch a missing extra gives page 0.
         initialPosition = savedInstanceState != null
                 ? savedInstanceState.getInt(CURRENT_POSITION, -1) : args.getInt(CURRENT_POSITION);
+        // Never taken from the intent after recreation: a null in the saved state means that the
+        // starting page was already applied.
+        initialSku = savedInstanceState != null
+                ? savedInstanceState.getString(INITIAL_SKU) : args.getString(INITIAL_SKU);
         productUri = (Uri) args.getParcelable(CURRENT_URI);
         projection = args.getStringArray(CURRENT_PROJECTION);
         sort = args.getString(CURRENT_SORT);
@@ -166,7 +176,7 @@
             mDemoCollectionPagerAdapter.items.addAll(productList);
             mDemoCollectionPagerAdapter.notifyDataSetChanged();
 
-            mViewPager.setCurrentItem(initialPosition);
+            showInitialPage();
         } else {
             progress = MyProgressDialogFragment.newInstance("", true);
             showDialogOnTop(progress);
@@ -182,6 +192,29 @@
         // While the starting page is still pending (0 or more) it is saved as is; otherwise the
         // page on screen is saved, and onCreate reads it back.
         outState.putInt(CURRENT_POSITION, initialPosition >= 0 ? initialPosition : mViewPager.getCurrentItem());
+        outState.putString(INITIAL_SKU, initialSku);
+    }
+
+    /**
+     * Moves the pager to the starting page, by SKU if one was requested and is present, otherwise
+     * by position. Must be called after the adapter is filled; clears the request when done.
+     */
+    private void showInitialPage() {
+        int position = initialPosition;
+        if (initialSku != null) {
+            final List<OrderItem> items = mDemoCollectionPagerAdapter.items;
+            for (int i = 0; i < items.size(); i++) {
+                if (initialSku.equals(items.get(i).Sku)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+        initialPosition = -1;
+        initialSku = null;
     }
 
     @Override
